The settlement bill generator only writes its timing summary when every step finishes. If any step in the chain throws, the whole summary is lost: no total time, and no sign of which steps ran or which step failed. That is exactly the run someone needs to diagnose. The per-step figures are also kept by class name, so a chain with two steps of the same class would silently report only one of them. I want a summary line for every run, including a failed one, that lists each executed step with its own duration and marks the step that failed. The exception must still reach the caller unchanged, and the message for a successful run must stay exactly as it is.

Today `process` builds a fresh `SettleGenContext`, starts a clock, and runs each `IGenProcess` in the order `init` added them. After each `doExecute` it puts the elapsed milliseconds into a `LinkedHashMap` keyed by `process.getClass().getSimpleName()`. Only when the loop has finished does it compute the total, build the detail string and call `log.info`. The loop has no try of any kind, so any exception from a step leaves the method straight away. The durations already collected are thrown away, and nothing is logged.

This defeats the reason the summary exists. The timing line matters most when a run goes wrong. It should show how far the chain got and how long the earlier steps took before the failure. Callers reach this through `SettleRuleBillGenProcessor.getInstance().process(convertArgsList)` from the generate action. That call site probably relies on the exception to report the failure to the user, so it has no reason to log the chain's internals itself. Right now a failed generation leaves no record of its own in this class's log.

The second weakness is the map key. The existing comment says that two steps of the same class would leave one entry holding the later duration. The current chain has no duplicates, but the step list is the obvious place to extend. Adding a second instance of a step class, for example another `CustomPluginProcess`, would make the report drop a step without any warning. A map keyed by class name is the wrong shape for what is really an ordered record of executions.

I will replace the map with a `List<String>` of already formatted detail lines, one per executed step, in execution order. This removes the key collision entirely and keeps the ordering that `LinkedHashMap` was used for. It also means the later logging code only has to join strings. The format per line stays " %s【%s】ms。\n" for a step that completes, so a successful run produces byte-for-byte the same detail text as before. With the map gone, the `LinkedHashMap` and `Map` imports are no longer needed.

To survive a failure, each `doExecute` gets its own try/finally with a `stepDone` flag. The finally block always records the step's line, using " %s【%s】ms（失败）。\n" when the flag was never set. The whole loop sits inside an outer try/finally that sets `completed` after the loop and always writes the summary. When `completed` is true, the header text is the unchanged "结算单生成完成，处理【%s】条数据，总耗时【%s】ms。明细内容：%s". When it is false, the header says "结算单生成中断" with the same placeholders, so the failed-run line carries the same fields. I considered catching the exception, logging it, and rethrowing. But a catch-and-rethrow either wraps the exception, which changes what the action sees, or has to deal with checked-exception typing. Plain finally blocks leave the thrown object and its type untouched, which is the requirement.

I also considered logging failures through an error-level call. The file only ever uses `log.info`, and the summary is the same kind of operational record in both cases. So I keep `log.info` and let the header text tell the two outcomes apart. The exception itself probably gets logged or shown further up.

Here is an example. Take a list of 3 convert args where `FieldMappingProcess` throws. Under the present code, `InitGenRuleProcess`, `LoadSourceBillInfoProcess` and `ValueConvertRuleProcess` run, and their durations go into the map. The exception then leaves `process`, and no log line is written at all. Under the new code, the exception still leaves `process` and `LinkInfoFillProcess` and the later steps still do not run. Before the exception leaves, the log receives "结算单生成中断，处理【3】条数据，总耗时【…】ms。明细内容：". It is followed by three normal lines and " FieldMappingProcess【…】ms（失败）。". For a clean run with the same 3 args, both versions log the "完成" header with 3 and nine normal detail lines, in the order of `init`.

A second example: if the chain ever held two `CustomPluginProcess` instances taking 5 ms and 8 ms, the present map would show a single " CustomPluginProcess【8】ms。" at the first one's position. The list shows two lines, 5 and then 8, each where that step actually ran.

Edge cases: a null `args` is still counted as 0 for the log, and that computation moves into the finally block unchanged. `context.addArgs` and the start of the clock stay outside the outer try, so a failure there behaves as before and is not logged. The failure must come from a step for the summary to apply. If the summary code itself threw inside the finally, it could mask the step's exception, but it only formats strings and joins a list, so that risk is negligible. The class header comment describes logging only after every step runs, so I extend it to say that the summary is written on failure too and that the exception still propagates. I also fold the map-key comment into a comment explaining the list.

A test should pin down four things. First, a chain where one step throws still produces exactly one info log with the "中断" header. That log lists only the steps up to and including the failing one, and marks the last one with "（失败）". Second, the original exception instance reaches the caller. Third, a fully successful run logs the unchanged "完成" text with one plain line per step. Fourth, two steps of the same class produce two separate detail lines.

@@ -4,13 +4,13 @@
  * getInstance is the way to get a working processor, since only it calls init to fill the step
  * list; one made with new directly runs no steps. process calls doExecute on every step in
  * insertion order with the same context, so each step sees whatever earlier steps left there.
+ * The timing summary is written even when a step throws: it lists the steps that ran, marks the
+ * failing one, and the exception still propagates unchanged while later steps are skipped.
  */
 package kd.scmc.ism.business.billgenerate;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -66,25 +66,37 @@
 		SettleGenContext context = new SettleGenContext();
 		context.addArgs(args);
 		long startTime = System.currentTimeMillis();
-		// Insertion order keeps log lines in step order; keys are simple class names, so two steps
-		// of the same class would leave one entry holding the later duration.
-		Map<String, Long> processDurations = new LinkedHashMap<>(processes.size());
-		for (IGenProcess process : processes) {
-			long processStart = System.currentTimeMillis();
-			// No exception handling: if a step throws, later steps are skipped and nothing is
-			// logged.
-			process.doExecute(context);
-			processDurations.put(process.getClass().getSimpleName(), (System.currentTimeMillis() - processStart));
+		// One line per executed step, in step order; a list rather than a map keyed by class name,
+		// so two steps of the same class each keep their own duration.
+		List<String> processDurations = new ArrayList<>(processes.size());
+		boolean completed = false;
+		try {
+			for (IGenProcess process : processes) {
+				long processStart = System.currentTimeMillis();
+				boolean stepDone = false;
+				try {
+					process.doExecute(context);
+					stepDone = true;
+				} finally {
+					// Each step gives one line such as " InitGenRuleProcess【12】ms。" followed by a newline;
+					// the step that throws is still listed, marked as failed, and later steps are skipped.
+					processDurations.add(String.format(stepDone ? " %s【%s】ms。\n" : " %s【%s】ms（失败）。\n",
+							process.getClass().getSimpleName(), (System.currentTimeMillis() - processStart)));
+				}
+			}
+			completed = true;
+		} finally {
+			long duration = (System.currentTimeMillis() - startTime);
+			// Only for the log; a null list counts as 0.
+			int count = args == null ? 0 : args.size();
+			StringBuilder sb = new StringBuilder();
+			for (String line : processDurations) {
+				sb.append(line);
+			}
+			// 打印下时间；某个步骤抛出异常时同样打印，异常照常向上抛出
+			String summary = completed ? "结算单生成完成，处理【%s】条数据，总耗时【%s】ms。明细内容：%s"
+					: "结算单生成中断，处理【%s】条数据，总耗时【%s】ms。明细内容：%s";
+			log.info(String.format(summary, count, duration, sb.toString()));
 		}
-		long duration = (System.currentTimeMillis() - startTime);
-		// Only for the log; a null list counts as 0.
-		int count = args == null ? 0 : args.size();
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Long> entry : processDurations.entrySet()) {
-			// Each step gives one line such as " InitGenRuleProcess【12】ms。" followed by a newline.
-			sb.append(String.format(" %s【%s】ms。\n", entry.getKey(), entry.getValue()));
-		}
-		// 打印下时间
-		log.info(String.format("结算单生成完成，处理【%s】条数据，总耗时【%s】ms。明细内容：%s", count, duration, sb.toString()));
 	}
 }
